Each spot's title, default icon and selected icon are placed on the map visible, and the unwanted ones are hidden afterwards. What the class remembers about their visibility is never renewed. If a spot is placed on a map a second time, an unselected spot can keep its selected icon showing, a spot meant to be invisible can appear in full, and the earlier markers stay behind. Each marker should be in its right state from the moment it is placed, and placing a spot again should replace its earlier markers. Existing callers must keep working unchanged.

The class keeps three parallel sets of fields for one spot: three MarkerOptions, three Marker references and three booleans that record what visibility was last applied. Nothing ties a marker to its boolean except naming, and every method that touches a marker has to remember to touch the matching flag as well. That is the root of the weakness.

The flags start at true because markers are created with the library default of visible. The first call of addMarker relies on this: it adds all three, then calls configureVisible, which hides whatever should not show. That works exactly once. After that first pass the flags hold real applied values, and nothing in addMarker puts them back to true when new markers are created.

Take an unselected spot with isVisible true and nothing hidden. After the first addMarker the title and default flags are true and the selected flag is false. On a second addMarker today, three new markers arrive visible, and configureVisible reaches its final branch. It finds isSelectedMarkerVisible already false, so it never calls setVisible(false) on the new selected marker. That marker has z-index 30 against 20 for the default one, so the spot looks selected although isSelected is false.

A Booth that setUp leaves at isVisible false fares worse. The first pass turns all three flags false. On a second addMarker every comparison says there is nothing to do, so the title and both icons stay drawn for a spot that should show nothing. With the new code both inputs come out right: the first spot gets title and default visible and selected invisible, and the Booth gets three invisible markers, however many times it is placed.

The second gap is that the old Marker references are simply overwritten. The previous markers stay on their map with nobody left to hide or move them, still tagged with this object. So I want a repeated addMarker to take the earlier three away before it puts new ones in their place.

The smallest repair would be to set the three booleans to true at the top of addMarker. It would cure the stale flags, but it would keep the habit of adding markers visible and hiding them a moment later, and it would leave the three parallel sets in place for the next person to get out of step. MarkerOptions has a visible setting, so the wanted state can be given at creation and the flag can be recorded from the same value. I prefer that, since the cache and the marker then cannot disagree.

To do this once and not three times, I put the options, the marker and the applied visibility in a small private nested class, MarkerLayer, with one instance each for title, default and selected. The horizontal anchor and z-index are fixed per layer, so they become constructor arguments: 0.0 and 10 for the title, 0.5 and 20 for the default icon, 0.5 and 30 for the selected icon. The vertical anchor is 0.5 in all three cases and flat is false in all three, so those stay inside the layer.

The visibility rules need to exist in one place, because both addMarker and configureVisible now ask for them. The title shows when isTitleHidden is false and isVisible is true; isHidden and isSelected do not affect it. The icons show when isHidden is false and isVisible is true, and isSelected then picks exactly one of them. These are the same outcomes that the nested branches give today, written as three conditions. A hidden selected spot, for instance, still shows its title and neither icon.

configureVisible keeps its early return before addMarker, and it still calls setVisible only where the wanted value differs from the applied one. That matters because callers run configureVisible over many spots as hidden states change, and each setVisible probably costs a call into the map service. I also keep selected ahead of default, so that on selecting a spot the new icon appears before the old one goes.

In setUp, the icon choice becomes two local BitmapDescriptor variables which the switch fills in, and both icon layers are prepared after it. The mapping does not move: Purpose by connection_id, Guide with the same icon twice, Booth and Place with the recommend icons when is_recommend is set. A type that matches no case leaves both locals null. Today such a type never has icon called on its options, which also means no custom icon, so the default pin results either way. The title text is still set before the bitmap is rendered, and isSelected is still reset at the end.

Several edge cases deserve care. Callers run setUp and then setIsVisible(true) on some spots before the spot is placed; since visibility is read in addMarker and not in setUp, that later value is honoured. If setUp runs again after addMarker, the prepared options are renewed, isVisible and isSelected are reset, and the markers on the map keep their position and icon until addMarker is called again. And calling addMarker without a completed setUp is still a programming error that fails on the missing options; I do not soften that.

getMarker and getTitleMarker keep their signatures and return null until addMarker has run, as they do now. After a repeated addMarker they return the new markers, so a caller that stored an earlier Marker holds one that has been removed. The library says the methods of a removed marker have undefined behaviour, so it still has to be checked whether any caller keeps such a reference, or clears the map and then places the same object again. In that second case remove would be called on a marker that is already gone; I expect that to be harmless, but it is worth confirming on a device.

The other change that a caller could notice is that markers which should not show are never visible at all, even briefly between creation and the first configureVisible. Tags are still set on all three markers and still point at the spot info, so click handling that goes through getTag is unaffected. addMarker also still returns this.

A test should use a mocked GoogleMap and capture the options at each addMarker call, reading the visible value at the moment of the call because the same options object is reused on a second placement. It should pin down the visible values for a plain Purpose, a selected one, a hidden one, a title-hidden one and a Booth at its initial state. It should then place the same object twice and check that the first three markers are removed and that the selected icon of an unselected spot is created invisible. Finally, configureVisible called twice with no flag changed should lead to no setVisible call, and flipping isSelected should lead to exactly two.

@@ -4,6 +4,7 @@
  * position and the three MarkerOptions that addMarker places on the map. setUp uses shared bitmap
  * descriptors to pick icons and an initial visibility by spot type. Afterwards, the caller changes
  * the hidden, visible and selected flags and calls configureVisible to push them to the markers.
+ * Calling addMarker again replaces the markers placed earlier, using the flags as they are then.
  * The rect methods turn a projected screen point into the pixel bounds of the icon and title, and
  * getVisiblePriority gives each spot a rank by its type and selection state.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -57,13 +59,22 @@
      */
     private boolean isAddMarker     = false;
 
-    private MarkerOptions titleMarkerOptions;
-    private MarkerOptions defaultMarkerOptions;
-    private MarkerOptions selectedMarkerOptions;
-
-    private Marker titleMarker;
-    private Marker defaultMarker;
-    private Marker selectedMarker;
+    /**
+     * Z-indexes 10, 20 and 30 stack the title under the default icon, and the default icon under
+     * the selected icon.
+     */
+    private static final float TITLE_Z_INDEX    = 10f;
+    private static final float DEFAULT_Z_INDEX  = 20f;
+    private static final float SELECTED_Z_INDEX = 30f;
+
+    /**
+     * Anchoring at the left edge puts the label to the right of the spot, which matches
+     * calcTitleRect. The icons are centered on the spot, which matches the square built in
+     * calcIconRect.
+     */
+    private final MarkerLayer titleLayer    = new MarkerLayer(0.0f, TITLE_Z_INDEX);
+    private final MarkerLayer defaultLayer  = new MarkerLayer(0.5f, DEFAULT_Z_INDEX);
+    private final MarkerLayer selectedLayer = new MarkerLayer(0.5f, SELECTED_Z_INDEX);
 
     /**
      * Pixel size of the rendered title bitmap, measured in setUp and read by calcTitleRect.
@@ -105,76 +116,46 @@
      */
     public void configureVisible() {
 
-        // Before addMarker the three Marker fields are still null.
+        // Before addMarker none of the layers holds a marker.
         if( !isAddMarker ) {
             return;
         }
 
-        // The title follows isVisible unless it is title-hidden, and it ignores isHidden and
-        // isSelected.
-        if( isTitleHidden ) {
-            if( isTitleMarkerVisible ) {
-                titleMarker.setVisible(false);
-                isTitleMarkerVisible = false;
-            }
-        } else {
-            if( isTitleMarkerVisible != isVisible ) {
-                titleMarker.setVisible(isVisible);
-                isTitleMarkerVisible = isVisible;
-            }
-        }
-
-        // When the spot is shown and not hidden, exactly one of the selected and default markers
-        // ends up visible, chosen by isSelected.
-        if( isHidden || !isVisible ) {
-            if (isSelectedMarkerVisible) {
-                selectedMarker.setVisible(false);
-                isSelectedMarkerVisible = false;
-            }
-            if (isdefaultMarkerVisible) {
-                defaultMarker.setVisible(false);
-                isdefaultMarkerVisible = false;
-            }
-        } else if( isSelected ) {
-            if( !isSelectedMarkerVisible ) {
-                selectedMarker.setVisible(true);
-                isSelectedMarkerVisible = true;
-            }
-            if( isdefaultMarkerVisible ) {
-                defaultMarker.setVisible(false);
-                isdefaultMarkerVisible = false;
-            }
-        } else {
-            if( isSelectedMarkerVisible ) {
-                selectedMarker.setVisible(false);
-                isSelectedMarkerVisible = false;
-            }
-            if( !isdefaultMarkerVisible ) {
-                defaultMarker.setVisible(true);
-                isdefaultMarkerVisible = true;
-            }
-        }
-
-    }
-    /**
-     * These caches of each marker's applied visibility start true because markers are added with
-     * the MarkerOptions default of visible. The first configureVisible call from addMarker
-     * therefore hides whatever should not show.
-     */
-    private boolean isTitleMarkerVisible    = true;
-    private boolean isSelectedMarkerVisible = true;
-    private boolean isdefaultMarkerVisible  = true;
+        titleLayer.applyVisible(shouldShowTitle());
+        selectedLayer.applyVisible(shouldShowSelected());
+        defaultLayer.applyVisible(shouldShowDefault());
+    }
+
+    /**
+     * The title follows isVisible unless it is title-hidden, and it ignores isHidden and
+     * isSelected.
+     */
+    private boolean shouldShowTitle() {
+        return !isTitleHidden && isVisible;
+    }
+
+    /**
+     * When the spot is shown and not hidden, exactly one of the selected and default markers is
+     * visible, chosen by isSelected.
+     */
+    private boolean shouldShowSelected() {
+        return !isHidden && isVisible && isSelected;
+    }
+
+    private boolean shouldShowDefault() {
+        return !isHidden && isVisible && !isSelected;
+    }
 
     /**
      * Picks by the current flag, so if isSelected changed and configureVisible has not run yet,
      * this can return a marker that is still hidden.
      */
     public Marker getMarker(){
-        return isSelected ? selectedMarker: defaultMarker;
+        return isSelected ? selectedLayer.getMarker() : defaultLayer.getMarker();
     }
 
     public Marker getTitleMarker(){
-        return titleMarker;
+        return titleLayer.getMarker();
     }
 
     public boolean getIsAddMarker(){
@@ -182,18 +163,17 @@
     }
 
     /**
+     * Places the three markers with the visibility the current flags ask for, so a marker that
+     * should not show is never drawn. Calling this again replaces the markers placed earlier.
+     *
      * Each marker's tag points back to this object, so code that receives a Marker can reach its
      * spot info through getTag.
      */
     public GmsMarkerInfo addMarker(GoogleMap googleMap){
-        titleMarker     = googleMap.addMarker(titleMarkerOptions);
-        titleMarker.setTag(this);
-        defaultMarker   = googleMap.addMarker(defaultMarkerOptions);
-        defaultMarker.setTag(this);
-        selectedMarker  = googleMap.addMarker(selectedMarkerOptions);
-        selectedMarker.setTag(this);
+        titleLayer.addTo(googleMap, shouldShowTitle(), this);
+        defaultLayer.addTo(googleMap, shouldShowDefault(), this);
+        selectedLayer.addTo(googleMap, shouldShowSelected(), this);
         isAddMarker     = true;
-        this.configureVisible();
 
         return this;
     }
@@ -218,70 +198,54 @@
             titleTextView.setText(entity.name);
         }
 
-        titleMarkerOptions = new MarkerOptions();
-        titleMarkerOptions.position(latLng);
-        // Anchoring at the left edge and vertical middle puts the label to the right of the spot,
-        // which matches calcTitleRect.
-        titleMarkerOptions.anchor(0.0f, 0.5f);
-        titleMarkerOptions.flat(false);
-        // Z-indexes 10, 20 and 30 stack the title under the default icon, and the default icon
-        // under the selected icon.
-        titleMarkerOptions.zIndex(10f);
         Bitmap bitmap = GmsBitmapDescriptors.getBitmap(bitmapDescriptors.titleView);
         titleWidth    = bitmap.getWidth();
         titleHeight   = bitmap.getHeight();
 
-        titleMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        titleLayer.setUp(latLng, BitmapDescriptorFactory.fromBitmap(bitmap));
 
         /** マーカーオプション ****/
-        defaultMarkerOptions = new MarkerOptions();
-        defaultMarkerOptions.position(latLng);
-        // The icon is centered on the spot, which matches the square built in calcIconRect.
-        defaultMarkerOptions.anchor(0.5f, 0.5f);
-        defaultMarkerOptions.flat(false);
-        defaultMarkerOptions.zIndex(20f);
-
-
-        selectedMarkerOptions = new MarkerOptions();
-        selectedMarkerOptions.position(latLng);
-        selectedMarkerOptions.anchor(0.5f, 0.5f);
-        selectedMarkerOptions.flat(false);
-        selectedMarkerOptions.zIndex(30f);
+        // A type that matches no case keeps null here, which gives the map's default pin.
+        BitmapDescriptor defaultIcon  = null;
+        BitmapDescriptor selectedIcon = null;
 
         switch (entity.getType()) {
             case Purpose:
                 isVisible = true;
                 // Purpose icons are looked up per connection_id in the descriptor maps.
-                defaultMarkerOptions.icon(bitmapDescriptors.purposeMarkers.get(entity.connection_id));
-                selectedMarkerOptions.icon(bitmapDescriptors.selectedPurposeMarkers.get(entity.connection_id));
+                defaultIcon  = bitmapDescriptors.purposeMarkers.get(entity.connection_id);
+                selectedIcon = bitmapDescriptors.selectedPurposeMarkers.get(entity.connection_id);
                 break;
             case Guide:
                 isVisible = true;
-                defaultMarkerOptions.icon(bitmapDescriptors.guideMarker);
                 // A Guide uses the same icon whether selected or not.
-                selectedMarkerOptions.icon(bitmapDescriptors.guideMarker);
+                defaultIcon  = bitmapDescriptors.guideMarker;
+                selectedIcon = bitmapDescriptors.guideMarker;
                 break;
             case Booth:
                 isVisible = false;
                 if (entity.is_recommend) {
-                    defaultMarkerOptions.icon(bitmapDescriptors.recommendMarker);
-                    selectedMarkerOptions.icon(bitmapDescriptors.selectedRecommendMarker);
+                    defaultIcon  = bitmapDescriptors.recommendMarker;
+                    selectedIcon = bitmapDescriptors.selectedRecommendMarker;
                 } else {
-                    defaultMarkerOptions.icon(bitmapDescriptors.boothMarker);
-                    selectedMarkerOptions.icon(bitmapDescriptors.selectedBoothMarker);
+                    defaultIcon  = bitmapDescriptors.boothMarker;
+                    selectedIcon = bitmapDescriptors.selectedBoothMarker;
                 }
                 break;
             case Place:
                 isVisible = false;
                 if (entity.is_recommend) {
-                    defaultMarkerOptions.icon(bitmapDescriptors.recommendMarker);
-                    selectedMarkerOptions.icon(bitmapDescriptors.selectedRecommendMarker);
+                    defaultIcon  = bitmapDescriptors.recommendMarker;
+                    selectedIcon = bitmapDescriptors.selectedRecommendMarker;
                 } else {
-                    defaultMarkerOptions.icon(bitmapDescriptors.placeMarker);
-                    selectedMarkerOptions.icon(bitmapDescriptors.selectedPlaceMarker);
+                    defaultIcon  = bitmapDescriptors.placeMarker;
+                    selectedIcon = bitmapDescriptors.selectedPlaceMarker;
                 }
                 break;
         }
+        defaultLayer.setUp(latLng, defaultIcon);
+        selectedLayer.setUp(latLng, selectedIcon);
+
         // Every setUp call starts the spot unselected.
         isSelected = false;
 
@@ -343,6 +307,73 @@
     }
 
     /**
+     * One of the markers drawn for the spot, kept together with the options it is built from and
+     * the visibility last applied to it.
+     */
+    private static class MarkerLayer {
+        private final float anchorX;
+        private final float zIndex;
+
+        /**
+         * Stays null until setUp.
+         */
+        private MarkerOptions options;
+
+        /**
+         * Stays null until addTo.
+         */
+        private Marker marker;
+
+        /**
+         * Has a meaning only while marker is set. It always equals the marker's own visibility.
+         */
+        private boolean isMarkerVisible;
+
+        MarkerLayer(float anchorX, float zIndex) {
+            this.anchorX = anchorX;
+            this.zIndex  = zIndex;
+        }
+
+        /**
+         * Prepares the options for the next addTo. A marker already on the map is left as it is.
+         */
+        void setUp(LatLng position, BitmapDescriptor icon) {
+            options = new MarkerOptions();
+            options.position(position);
+            options.anchor(anchorX, 0.5f);
+            options.flat(false);
+            options.zIndex(zIndex);
+            options.icon(icon);
+        }
+
+        void addTo(GoogleMap googleMap, boolean visible, GmsMarkerInfo owner) {
+            // Otherwise the earlier marker would stay on the map with nothing left to control it.
+            if( marker != null ) {
+                marker.remove();
+            }
+
+            options.visible(visible);
+            marker = googleMap.addMarker(options);
+            marker.setTag(owner);
+            isMarkerVisible = visible;
+        }
+
+        /**
+         * Calls the marker only when the visibility actually changes.
+         */
+        void applyVisible(boolean visible) {
+            if( isMarkerVisible != visible ) {
+                marker.setVisible(visible);
+                isMarkerVisible = visible;
+            }
+        }
+
+        Marker getMarker() {
+            return marker;
+        }
+    }
+
+    /**
      * Marker icon widths by spot type and selection state
      */
     private static class MarkerWidth {
